The landing tabs do not agree on how to treat a landing type that is neither BOOK_RECHARGE nor PLAN_ROUTE. Such a tab gets the plan-route page and the plan-route title, but no icon, because the icon lookup only knows the two named types. The result is a tab that looks broken next to its siblings. Every tab should show a title, an icon and a page that all describe the same landing. This should hold for any type in the list, so that adding a landing type later cannot quietly leave one of the three out of step.

The adapter answers three questions about each position in `landingTypes`: which fragment to build, which title to show, and which icon to show. In `getItem` and `getFragmentForType`, a switch sends BOOK_RECHARGE to a `BookRechargeFragment` and every other value, through `default`, to a `TravelPlannerFragment` in PLAN_ROUTE mode. `getPageTitle` follows the same rule through its own `default` branch. `getIconRes` does not. It tests for BOOK_RECHARGE and for PLAN_ROUTE explicitly, and any other value falls through to `return 0`, which means no icon. Its own comment says this is intended, but that conflicts with the comment in `getPageTitle`, which says other types are deliberately treated as PLAN_ROUTE.

Take a list holding BOOK_RECHARGE and then any other enum constant that is not PLAN_ROUTE. Today position 1 gives a `TravelPlannerFragment` from `getItem` and the PLAN_ROUTE title from `getPageTitle`, but 0 from `getIconRes`. The tab strip then draws a titled tab with no selector next to one that has `selector_bookrecharge`. For the list BOOK_RECHARGE, PLAN_ROUTE, the results are correct today and must stay that way: icons `selector_bookrecharge` and `selector_plan`, and titles to match.

The root cause is that the rule "everything that is not BOOK_RECHARGE is a plan-route tab" is written out three times as switches, plus a fourth time as an if-chain that states it differently. Patching only `getIconRes` would fix today's symptom and leave four copies of the rule that can drift apart again. I want the rule to live in one place. A small static `resolveLandingType` will return BOOK_RECHARGE for BOOK_RECHARGE and PLAN_ROUTE for anything else. The title and icon lookups will ask it, and so will a private `createFragment` that both `getItem` and `getFragmentForType` call.

I considered having `getIconRes` keep returning 0 for unknown types and making the title and fragment strict instead. That would change what users already see on the page and in the title for such a tab, which is the larger and riskier change. Treating the odd type as plan-route everywhere matches what two of the three answers already do.

The lookup by tag stays exactly as it is in both fragment methods. Only the construction branch, reached when `findFragmentByTag` returns null, goes through `createFragment`. The fragments built are unchanged: `BookRechargeFragment.newInstance(Enums.LandingType.BOOK_RECHARGE, landingSource)` and `TravelPlannerFragment.newInstance(Enums.LandingType.PLAN_ROUTE)`. That keeps the home activity working as before. It asks `getFragmentForType(LandingType.BOOK_RECHARGE)`, checks it against null and `isVisible`, and casts it to `BookRechargeFragment`. The comment about a missing type producing a ":-1" tag and an unattached fragment also stays true.

For an empty list, `getIconRes` still returns 0, since the `CommonUtils.isEmpty` guard remains in front. Its comment has to change, because 0 now means only "empty list" and no longer "unhandled type". One edge changes: a null entry in the list. The enum switches throw a NullPointerException on null today. Because `resolveLandingType` compares with `==`, a null entry will now be treated as PLAN_ROUTE in every method. I think that is acceptable, since a null entry probably never reaches the adapter, and consistent handling is the point of the change.

A test should build the adapter over BOOK_RECHARGE, PLAN_ROUTE and one further constant, if the enum has one. It should check that positions 1 and 2 give the same title, the same icon `selector_plan` and the same fragment class, and that position 0 still gives `selector_bookrecharge` and a `BookRechargeFragment`. A second case should pin that an empty list still yields an icon of 0 and a count of 0.

@@ -47,16 +47,7 @@
 		String name = makeFragmentTag(containerId, position);
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
 		if (fragment == null) {
-			switch (landingTypes.get(position)) {
-			case BOOK_RECHARGE:
-				fragment = BookRechargeFragment
-						.newInstance(Enums.LandingType.BOOK_RECHARGE, landingSource);
-				break;
-			default:
-				fragment = TravelPlannerFragment
-						.newInstance(Enums.LandingType.PLAN_ROUTE);
-				break;
-			}
+			fragment = createFragment(landingTypes.get(position));
 		}
 		return fragment;
 	}
@@ -67,34 +58,16 @@
         String name = makeFragmentTag(containerId, landingTypes.indexOf(landingType));
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment == null) {
-            switch (landingType) {
-                case BOOK_RECHARGE:
-                    fragment = BookRechargeFragment
-                            .newInstance(Enums.LandingType.BOOK_RECHARGE, landingSource);
-                    break;
-                default:
-                	fragment = TravelPlannerFragment
-							.newInstance(Enums.LandingType.PLAN_ROUTE);
-                    break;
-            }
+            fragment = createFragment(landingType);
         }
         return fragment;
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		String title = null;
 		// Every type other than BOOK_RECHARGE is given the PLAN_ROUTE title, matching the fragment
-		// choice in getItem.
-		switch (landingTypes.get(position)) {
-		case BOOK_RECHARGE:
-			title = Enums.LandingType.BOOK_RECHARGE.getTitle().toString();
-			break;
-		default:
-			title = Enums.LandingType.PLAN_ROUTE.getTitle().toString();
-			break;
-		}
-		return title;
+		// choice in getItem and the icon in getIconRes.
+		return resolveLandingType(landingTypes.get(position)).getTitle().toString();
 	}
 
 	@Override
@@ -111,16 +84,33 @@
 
 	@Override
 	public int getIconRes(int position) {
-		// Returns 0, meaning no icon, for an empty list or for a type that is neither of the two
-		// handled ones.
+		// Returns 0, meaning no icon, only for an empty list. Every type other than BOOK_RECHARGE
+		// is given the PLAN_ROUTE icon, matching the fragment choice in getItem and the title.
 		if (!CommonUtils.isEmpty(landingTypes)) {
-			if (landingTypes.get(position) == Enums.LandingType.BOOK_RECHARGE) {
+			if (resolveLandingType(landingTypes.get(position)) == Enums.LandingType.BOOK_RECHARGE) {
 				return R.drawable.selector_bookrecharge;
-			} else if (landingTypes.get(position) == Enums.LandingType.PLAN_ROUTE) {
-				return R.drawable.selector_plan;
 			}
+			return R.drawable.selector_plan;
 		}
 		return 0;
+	}
+
+	// The single rule for how a landing type is shown: BOOK_RECHARGE as itself, and every other
+	// type as PLAN_ROUTE. Fragment, title and icon all go through it so they cannot disagree.
+	private static Enums.LandingType resolveLandingType(Enums.LandingType landingType) {
+		if (landingType == Enums.LandingType.BOOK_RECHARGE) {
+			return Enums.LandingType.BOOK_RECHARGE;
+		}
+		return Enums.LandingType.PLAN_ROUTE;
+	}
+
+	private Fragment createFragment(Enums.LandingType landingType) {
+		if (resolveLandingType(landingType) == Enums.LandingType.BOOK_RECHARGE) {
+			return BookRechargeFragment
+					.newInstance(Enums.LandingType.BOOK_RECHARGE, landingSource);
+		}
+		return TravelPlannerFragment
+				.newInstance(Enums.LandingType.PLAN_ROUTE);
 	}
 
 	private static String makeFragmentTag(int viewPagerId, int fragmentPosition) {
